A task decomposition record carries its place in the decomposition tree only as a raw organization path such as "|E1|E11|". Every caller that wants the depth, the organization at the end of the path, the parent path, or whether one record sits beneath another must take that string apart itself. Done by hand, this invites mistakes such as treating "|E1|" as a prefix of "|E10|". The parent decomposition id and the root organization number can be set but never read back. The record should answer these tree questions itself, consistently, for every caller.

Today the record is a plain holder. It keeps decomposeOrgLongNumber as a string, and the class comment describes that string as "|根组织|下级|...". The field comment says the first segment is the root organization that decomposeRootOrgId and decomposeRootOrgNumber name. Nothing in the class reads that string. Anyone who needs to know how deep a decomposition is, or which organization it ends at, has to split the path themselves. The record holds nothing else that answers those questions, because parentDecomposeId and decomposeRootOrgNumber have setters but no getters. The loader in the service fills both, and then the values are stuck inside the object.

The dispatch test already reasons in terms of these paths. It checks that a root record has "|E1|" and then decomposes it further into "|E1|E11|". Deciding that the second belongs under the first is exactly the sort of check that goes wrong when written ad hoc. A plain startsWith on the strings works for "|E1|" and "|E1|E11|". But a caller who drops the trailing bar and compares "|E1" with "|E10|" gets a false match. Comparing whole segments avoids that class of mistake for good.

So I want the record to offer a small set of derived views of its path. The first is the list of organization numbers, root first. From it come the depth, the last number (the organization this decomposition is for), the parent path in the same bar-delimited form, a root check, and an ancestor check against another record. I also add the two missing getters for parentDecomposeId and decomposeRootOrgNumber, because they are part of the same tree picture and are already populated.

The parsing lives in one private static helper, so every derived answer agrees with the others. I scan for the '|' character with indexOf rather than calling String.split. Split takes a regular expression, so the bar would have to be escaped. Split also yields a leading empty string for a path that starts with the separator, and both are easy to get wrong. The scan skips empty segments. That makes the leading bar, the trailing bar, and any doubled bar harmless. It also means a path written without the trailing bar parses the same way. A null or empty path gives an empty list. I do not trim: a segment of spaces stays a segment, because I have no basis for guessing at organization numbers. The list returned is unmodifiable so that no caller mistakes it for live state. Nothing is cached in a field. The path is short, and a cache would need invalidating in setDecomposeOrgLongNumber and would add state to a Serializable class for no real gain.

Take "|E1|E11|" as an example. The scan finds the bar at index 0 and skips the empty segment before it. It finds the next bar at 3 and records "E1", then the bar at 7 and records "E11". The final search from index 8 finds nothing, and the empty remainder is skipped. The list is [E1, E11], the level is 2, the organization number is "E11", and the parent path is rebuilt as "|E1|". For "|E1|" the list is [E1], the level is 1, isDecomposeRoot is true, and the parent path is null. With the present lines, all of these questions go unanswered: the only thing a caller can get back is the raw string itself.

I build the parent path by joining the leading segments with a bar before and after each one, rather than cutting the original string at its second-to-last bar. Joining always yields the canonical "|a|b|" shape the test expects, even when the stored path lacks a trailing bar or has a doubled separator. Cutting would just carry those irregularities along.

For the root check I rely on the path and not on parentDecomposeId. The loader reads the parent id with object.getLong("parentdecompose.id"). On that platform a missing reference probably comes back as 0 rather than null, so "no parent" cannot be told apart reliably from the id alone. The path is authoritative for position in the tree, and the test already treats "|E1|" as the root. The new getter still exposes the id as stored, for callers that want to follow the link.

The ancestor check first requires that both records belong to the same sub task. It compares subTaskId with Objects.equals, so two records that both lack a sub task id are treated as comparable. That is no worse than the string comparison a caller would otherwise write. The check then requires that this record's path is non-empty, that the other path is strictly longer, and that the leading segments of the other path equal this one's segments. Strictly longer means a record is never its own ancestor. The non-empty guard stops a record without a path from claiming to be the ancestor of everything. A null argument simply answers false rather than throwing, because "is not beneath me" is the honest answer there.

Under the new lines, "|E1|" compared with "|E1|E11|" on the same sub task gives [E1] against [E1, E11]. The other path is longer and its first segment matches, so the answer is true. "|E1|" compared with "|E10|" gives [E1] against [E10], which is not longer, so the answer is false. Even "|E1|" against "|E10|E101|" fails, because "E10" does not equal "E1". A string prefix test on "|E1" would have wrongly succeeded there.

None of this touches the stored state. No instance field is added or renamed, and serialVersionUID stays at 1L, so records serialized before still deserialize. The separator constant is static and does not take part in serialization. The existing getters and setters keep their names and behaviour. The service still gets the same executor and supervisor sets, the same org view id, and the same raw path. The new methods are pure additions, so every existing caller compiles and behaves as before.

The imports grow by ArrayList, Collections, List and Objects, all from the standard library. The class comment at the top says the record is "read through getters". I extend it to mention that the path can also be read as derived tree information. The field comment on decomposeOrgLongNumber gains a pointer to the segment view, so the two comments stay true and consistent with the new methods.

Edge cases worth stating: a null path gives level 0, a null organization number, a null parent path, false for the root check, and false as an ancestor. A path of a single bar behaves the same, since it has no segments. A path like "||E1||" collapses to [E1] and is treated as a root.

A test should pin down the segment list and the level for "|E1|" and "|E1|E11|". It should check that the parent path of "|E1|E11|" is exactly "|E1|" and that of the root is null. It should show that the root record from the dispatch flow reports isDecomposeRoot while its decomposed child does not. For the ancestor check it should cover the "|E1|" versus "|E10|" case, a record against itself, records on different sub tasks, and a null argument. Finally, it should check that the getters for the parent decomposition id and the root organization number return what the setters stored.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one task-decomposition row, filled through setters and read through
  * getters. The two user-id sets start empty, so readers can iterate them without null checks
- * unless a setter has stored null.
+ * unless a setter has stored null. Besides the plain getters, the record derives its place in the
+ * decomposition tree (segments, level, parent path, ancestry) from the organization path.
  */
 package kd.epm.eb.common.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.task.TaskDecomposeStatus;
@@ -22,6 +27,11 @@
      * Fixed version id; changing it makes records serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the segments in decomposeOrgLongNumber.
+     */
+    private static final char LONG_NUMBER_SEPARATOR = '|';
 
     private Long id;
     private Long modelId;
@@ -41,7 +51,7 @@
     private Set<Long> supervisors = new HashSet<>(4);
     /**
      * Organization path whose first segment is the root named by decomposeRootOrgId and
-     * decomposeRootOrgNumber.
+     * decomposeRootOrgNumber. getDecomposeOrgNumbers gives its segments, root first.
      */
     private String decomposeOrgLongNumber;
     private Long decomposeRootOrgId;
@@ -88,6 +98,14 @@
         this.orgViewId = orgViewId;
     }
 
+    /**
+     * The parent decomposition id as stored; root records may hold 0 here, so use isDecomposeRoot to
+     * tell a root apart.
+     */
+    public Long getParentDecomposeId() {
+        return parentDecomposeId;
+    }
+
     public void setParentDecomposeId(Long parentDecomposeId) {
         this.parentDecomposeId = parentDecomposeId;
     }
@@ -135,6 +153,43 @@
         this.decomposeOrgLongNumber = decomposeOrgLongNumber;
     }
 
+    /**
+     * Splits decomposeOrgLongNumber into its organization numbers, root first. Empty segments, such
+     * as those before the leading and after the trailing separator, are skipped; a null or empty
+     * path gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getDecomposeOrgNumbers() {
+        return splitLongNumber(decomposeOrgLongNumber);
+    }
+
+    /**
+     * Depth in the decomposition tree: 1 for the root organization, 2 for its direct children and so
+     * on; 0 when no path is set.
+     */
+    public int getDecomposeLevel() {
+        return getDecomposeOrgNumbers().size();
+    }
+
+    /**
+     * Number of the organization this record decomposes to, i.e. the last path segment, or null
+     * when no path is set.
+     */
+    public String getDecomposeOrgNumber() {
+        List<String> numbers = getDecomposeOrgNumbers();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Path one level up in the same "|...|" form, or null for the root or when no path is set.
+     */
+    public String getParentDecomposeOrgLongNumber() {
+        List<String> numbers = getDecomposeOrgNumbers();
+        if (numbers.size() < 2) {
+            return null;
+        }
+        return joinLongNumber(numbers.subList(0, numbers.size() - 1));
+    }
+
     public Long getDecomposeRootOrgId() {
         return decomposeRootOrgId;
     }
@@ -143,6 +198,32 @@
         this.decomposeRootOrgId = decomposeRootOrgId;
     }
 
+    /**
+     * True when the path holds only the root organization, as "|E1|" does.
+     */
+    public boolean isDecomposeRoot() {
+        return getDecomposeLevel() == 1;
+    }
+
+    /**
+     * True when other belongs to the same sub task and its path continues this record's path with at
+     * least one more organization. Paths are compared segment by segment, so "|E1|" is an ancestor
+     * of "|E1|E11|" but not of "|E10|E101|". A record is never its own ancestor.
+     */
+    public boolean isDecomposeAncestorOf(TaskDecomposeRecord other) {
+        if (other == null || !Objects.equals(subTaskId, other.subTaskId)) {
+            return false;
+        }
+        List<String> own = getDecomposeOrgNumbers();
+        List<String> others = other.getDecomposeOrgNumbers();
+        return !own.isEmpty() && others.size() > own.size()
+                && others.subList(0, own.size()).equals(own);
+    }
+
+    public String getDecomposeRootOrgNumber() {
+        return decomposeRootOrgNumber;
+    }
+
     public void setDecomposeRootOrgNumber(String decomposeRootOrgNumber) {
         this.decomposeRootOrgNumber = decomposeRootOrgNumber;
     }
@@ -158,4 +239,32 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    private static List<String> splitLongNumber(String longNumber) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        int start = 0;
+        while (start <= longNumber.length()) {
+            int end = longNumber.indexOf(LONG_NUMBER_SEPARATOR, start);
+            if (end < 0) {
+                end = longNumber.length();
+            }
+            if (end > start) {
+                numbers.add(longNumber.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String joinLongNumber(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LONG_NUMBER_SEPARATOR);
+        for (String number : numbers) {
+            sb.append(number).append(LONG_NUMBER_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
